Blurring the background image runs a full blur on every seek event while the thumb is dragged. Each event creates a new processor and a new bitmap copy and starts another asynchronous blur, which is heavy on large photos and slower devices. Callers need an option to apply the blur only once, with the final value, when the user lets go of the seek bar. Today's live behaviour must stay the default, so that current callers of the listener work exactly as before.

Today all the work happens in `onSeeking`. Each call checks that the background has an image and saves the unblurred bitmap the first time, guarded by `MainActivity.blurPending`. It then either restores a copy of `originalBitmap` when `event.progress == 0`, or builds a fresh `BlurProcessor` with `event.progress` as the radius, `setAsync(true)`, and a new ARGB_8888 copy of `originalBitmap`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener ignores when a drag begins or ends.

A single drag fires many seek events. Going from 0 to 10 in steps of one gives up to ten processors and ten full-size bitmap copies, each queued as an async blur into the same `backgroundImage`. Only the last one matters to the user. Since the blurs are asynchronous, several can be in flight at once, and they may finish in any order. That costs memory and CPU, and an older radius could briefly land after a newer one. The listener has no way to say "only blur when the user is done".

An opt-in flag set at construction time suits this best. MainActivity creates the listener with `new BlurSeekListener(this)`, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with `blurOnRelease` false. A setter or a static toggle on MainActivity would also work, but the class already takes its collaborator through the constructor and keeps it in a final field. A final `blurOnRelease` field follows that pattern and cannot change in the middle of a drag. I also considered throttling or debouncing inside `onSeeking`. That would need timers or a handler, which is more moving parts than the release hook the seek-bar interface already gives us.

To share the blur logic between the two paths, I move the body of `onSeeking` into a private `applyBlur(int progress)`. Its only change is reading `progress` instead of `event.progress`, in the zero check, the `setRadius` call and the comment about the radius. `onSeeking` then records `event.progress` in `lastProgress` and calls `applyBlur` right away unless `blurOnRelease` is set. `onStopTrackingTouch` calls `applyBlur(lastProgress)` when `blurOnRelease` is set and a seek event arrived during the drag, then resets `lastProgress` to -1. I use the progress value from the last `SeekParams` rather than asking the seek bar at release time, because the event is the only progress source this listener already relies on. The try/catch with `printStackTrace` stays inside `applyBlur`, so error handling is unchanged.

Edge cases. A tap that produces no seek event leaves `lastProgress` at -1, so release mode does nothing, which is correct because the value did not change. Resetting after every release means a later drag cannot replay a stale value. In live mode the reset is harmless, because the field is only read when `blurOnRelease` is set. The `blurPending` capture now happens inside `applyBlur`. In release mode that means the unblurred bitmap is taken at the first release instead of the first move. Nothing has been blurred before then, so the saved base is the same. Releasing at 0 still goes through the restore branch and never runs a zero-radius blur. The file's header comment says the image is blurred "as the seek bar moves", so it needs a short addition for the release option.

Two examples. In the default mode, dragging to 7 still blurs at each intermediate progress and ends at radius 7, exactly as now. With `blurOnRelease` true, the same drag blurs nothing during the move and makes one `BlurProcessor` call with radius 7 on release. Dragging from 5 back to 0 in release mode sets the image to a fresh copy of `originalBitmap` once.

A test should check three things. With the one-argument constructor, each `onSeeking` call triggers a blur. With the flag on, a series of `onSeeking` calls followed by `onStopTrackingTouch` produces a single blur with the last progress. A release without any prior seek event produces none.

@@ -1,5 +1,6 @@
 /*
- * Blurs the main screen's background image as the seek bar moves, always starting from a copy of a
+ * Blurs the main screen's background image as the seek bar moves (or, when constructed with
+ * blurOnRelease, once the thumb is released), always starting from a copy of a
  * saved unblurred bitmap so blurs do not stack. The static MainActivity.blurPending flag decides
  * when that bitmap is taken; while it is true, later seeks reuse the same originalBitmap.
  */
@@ -19,13 +20,33 @@
  */
 class BlurSeekListener implements OnSeekChangeListener {
 	final MainActivity activity;
+	/** When true, the blur runs once when the thumb is released instead of on every seek. */
+	final boolean blurOnRelease;
+	/** Progress of the last seek event in the current drag, or -1 if none arrived yet. */
+	private int lastProgress = -1;
 
 	BlurSeekListener(MainActivity activity) {
+		this(activity, false);
+	}
+
+	BlurSeekListener(MainActivity activity, boolean blurOnRelease) {
 		this.activity = activity;
+		this.blurOnRelease = blurOnRelease;
 	}
 
 	@Override
     public void onSeeking(SeekParams event) {
+        lastProgress = event.progress;
+        if (!blurOnRelease) {
+            applyBlur(event.progress);
+        }
+    }
+
+    /**
+     * Blurs the background image with the given progress as radius, starting from the saved
+     * unblurred bitmap.
+     */
+    private void applyBlur(int progress) {
         try {
             if(FileUtils.hasImage(activity.backgroundImage)) {
                 // Keep the unblurred bitmap the first time around
@@ -35,14 +56,14 @@
                     activity.originalBitmap = Bitmap.createBitmap(((BitmapDrawable)activity.backgroundImage.getDrawable()).getBitmap());
                     MainActivity.blurPending = true;
                 }
-                if (event.progress == 0){
+                if (progress == 0){
                     // Progress 0 restores a mutable copy of the unblurred bitmap instead of
                     // running a zero-radius blur.
                     activity.backgroundImage.setImageBitmap(activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 }else {
                     BlurProcessor blurProcessor = BlurProcessor.create(activity.getApplicationContext());
-                    // event.progress is used directly as the blur radius.
-                    blurProcessor.setRadius(event.progress);
+                    // progress is used directly as the blur radius.
+                    blurProcessor.setRadius(progress);
                     blurProcessor.setAsync(true);
                     // A fresh copy is passed so originalBitmap itself is not handed to the
                     // asynchronous blur.
@@ -60,6 +81,9 @@
 
 	@Override
 	public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+		if (blurOnRelease && lastProgress >= 0) {
+			applyBlur(lastProgress);
+		}
+		lastProgress = -1;
 	}
 }
